When a check on the change-password form fails, the user gets only a short toast, and the cursor stays wherever it was. They have to work out which of the three boxes is meant, tap it and clear it by hand. Please take them straight to the box that needs correcting, ready to retype. Messages and the order of checks should stay as they are.

Today updatePwd reads and trims the three inputs, then walks a chain of checks. Every failing branch does the same single thing: it shows a short toast. Nothing in those branches touches edit_oldpasswd, edit_newpasswd or edit_renewpasswd again, so the form knows exactly which input is wrong and does not act on it. A button normally does not take focus in touch mode, so after a tap the cursor probably remains in the last box typed in, often the confirmation. If the complaint is about the new password, the next keystrokes then go into the wrong box.

I want each failing branch to name the field it is about, and one small private helper to show the toast, move the focus and select the text. The helper keeps the five branches on one line each and stops them drifting apart. EditText.setError is the other obvious route, but it would either replace the toast or say the same thing twice, and I want the messages left alone. Clearing the field is also possible, but selecting is gentler: typing replaces the content, while a user who only wants to fix one character can still place the cursor. The text is probably masked, so retyping is the usual way out.

Take old "abc", new "12345" and an empty confirmation. At present the length check fails because 5 is below 6, the toast 新密码长度不足6位 appears, and focus is not moved. With the change the same toast appears, edit_newpasswd has the focus, and its five characters are selected. With old "abc", new "123456" and confirmation "123457", the toast is 两次密码输入不一致 both before and after. Afterwards edit_renewpasswd is focused with all six characters selected. The typo could equally be in the new password, but the confirmation is the one being compared against it, so I pick that field.

Order inside the helper matters a little: gaining focus can place the cursor by itself, so selectAll has to come after requestFocus. An empty field is harmless, since the selection just runs from 0 to 0. A field holding only spaces is trimmed to empty for the check, but the spaces are still in the box. Selecting them means they vanish as soon as the user types. I do not force the soft keyboard open if the user has dismissed it; that is a separate decision. The branch that passes every check still calls setPwd with the same two values.

The comment on updatePwd speaks only of the toast, so it should mention the focus as well. The profile screen opens this activity with a plain intent and needs nothing new. A test should drive each of the five failures and pin down the toast text, the focused field and its selection range. It should also check that only the first failing field is chosen when several are wrong, for example when all three are empty.

@@ -78,7 +78,8 @@
 	/**
 	 * Each field is trimmed first, so input made only of spaces counts as empty. The checks run in
 	 * order and only the first failure is toasted: old "abc" with new "12345" stops at the length
-	 * check, since 5 < 6, before the confirmation field is read.
+	 * check, since 5 < 6, before the confirmation field is read. The field that failed also takes
+	 * the focus with its text selected, ready to be retyped.
 	 */
 	protected void updatePwd() {
 		String oldpassword = edit_oldpasswd.getText().toString().trim();
@@ -86,18 +87,29 @@
 		String renewpassword = edit_renewpasswd.getText().toString().trim();
 
 		if (StringUtils.isEmpty(oldpassword)) {
-			Toast.makeText(UpdatePasswdActivity.this, "请输入您的原始密码", Toast.LENGTH_SHORT).show();
+			showInputError(edit_oldpasswd, "请输入您的原始密码");
 		} else if (StringUtils.isEmpty(newpassword)) {
-			Toast.makeText(UpdatePasswdActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+			showInputError(edit_newpasswd, "新密码不能为空");
 		} else if (newpassword.length() < 6) {
-			Toast.makeText(UpdatePasswdActivity.this, "新密码长度不足6位", Toast.LENGTH_SHORT).show();
+			showInputError(edit_newpasswd, "新密码长度不足6位");
 		} else if (StringUtils.isEmpty(renewpassword)) {
-			Toast.makeText(UpdatePasswdActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+			showInputError(edit_renewpasswd, "请再次输入密码");
 		} else if (!newpassword.equals(renewpassword)) {
-			Toast.makeText(UpdatePasswdActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			showInputError(edit_renewpasswd, "两次密码输入不一致");
 		} else {
 			setPwd(oldpassword, newpassword);
 		}
+	}
+
+	/**
+	 * Toasts the message and moves the user to the field it is about. The text is selected only
+	 * after the focus request, because gaining focus may place the cursor itself. Typing then
+	 * replaces the old input, including leftover spaces that were trimmed for the check.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(UpdatePasswdActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
